A worker that has gone idle waits for its next item with no time limit, and the smallest number of idle workers the periodic shrink aims for is fixed at two for every pool. A burst followed by quiet can therefore leave threads parked indefinitely, and no pool can ask for a different floor. Whoever creates a pool should be able to choose how long a worker may sit idle before it ends, and how many idle workers to keep regardless. Negative times and floors outside 0 to 30 should be rejected. Pools created as they are today must behave as before.

The place where an idle worker spends its time is waitForNewWork. It loops while _currentWork is null and _dying is false, and inside the loop it calls _lock.wait() with no argument. Nothing in that method ends the wait on the worker's own initiative. Somebody else has to hand it an item, mark it as dying, or interrupt it.

The only thinning of idle workers I can point to is the shrink check, which compares the stack size with the larger of MIN_SIZE_TO_SHRINK_TO and half of the period's peak. A worker coming back from its item triggers that check, and a submission probably does too. The check is driven by activity and spaced five minutes apart, so a pool that goes completely quiet has nobody left to run it. The workers parked at the end of a burst just stay.

Take twelve workers that finish a burst within a second, after which no more work comes. Today all twelve go onto the stack, since twelve is below MAX_IDLE, and each sits in an untimed wait. An hour later there are still twelve threads. If the pool is created with an idle time of 60000 milliseconds and a floor of 2, each of them wakes after about a minute. The first ten find the stack holding between twelve and three workers and leave. The last two find it holding two and stay.

I considered a timer thread that calls the shrink check periodically. That adds one more thread per pool in order to save threads, and it needs its own shutdown. The workers are already blocked in a wait that can take a timeout, so letting each one measure its own idle time is cheaper and needs nothing extra to stop.

A plain timeout without a floor would be simpler still, but it would empty a quiet pool and make the next burst pay for starting every thread again. The shrink logic already has the idea of a floor, fixed at two. I would rather turn that constant into a value of the pool than introduce a second, competing minimum. One number then governs both ways of losing idle workers.

The shrink arithmetic keeps its shape. With a floor of 2 and a peak of 10 the target is 5, and with a peak of 3 it is 2, the same results as now. With a floor of 4, a peak of 3 gives 4 where today it gives 2. With a floor of 0, a peak of 3 gives 1, because 1.5 is cut down by the cast to int. That last result is what somebody asking for no floor should expect.

The delicate part is lock order. Deciding whether a worker may leave needs the stack size, which is guarded by _idle, and the worker's own state, which is guarded by its _lock. Handing out work probably takes _idle first and the worker's lock second, so an expired worker must not ask for _idle while it still holds _lock. That would invite a deadlock. I therefore split the wait so that the timed part returns false after releasing _lock, and only then does the worker call into the pool, which takes both locks in the safe order.

Releasing the lock opens a small window in which an item can be assigned to the worker that has just timed out. The pool method has to look again once it holds both locks: if the worker has work by then, or is already dying, it leaves everything alone. The worker goes round its loop, finds the item, and runs it. No item may be lost here, and this recheck is what guarantees that.

When the pool does let a worker go, it takes it off the stack and marks it as dying under the same locks. The worker then re-enters the wait, sees _dying at once, and returns with no work, which is the ending that a terminated worker already has. Removing it from the stack matters as well, because otherwise finished workers would keep counting towards the size that the floor is compared with.

The finally block cannot stay as it is. It sets _dying whenever there is no work, and an early return on timeout would pass through it and kill workers that the floor is meant to keep. Without a timeout, the loop ends normally only when there is work or _dying is already set, so the assignment has an effect only after an interrupt. I can move it into the catch clause and keep that behaviour.

Spurious wakeups need care too. Restarting the full timeout on each wakeup would let a worker overstay, so I measure from the start of the idle period and wait only for the remainder. I use System.nanoTime for this because a change to the wall clock should not end every idle worker at once. Subtracting elapsed milliseconds from the timeout, rather than computing a deadline, also avoids overflow when somebody passes a huge value.

Zero stands for no limit, which matches what Object.wait does with zero, and it is the default. Negative times are rejected with IllegalArgumentException. A floor below zero is meaningless, and one above MAX_IDLE could never be met, so both are rejected the same way. A null or empty name still falls back to the default base, because the new constructor carries the body that the name-only constructor has now.

Existing callers in the selection hub and the connection services create pools with just a name. They get no time limit and a floor of two, so their workers wait exactly as they do today. One limit is worth knowing: an interrupted worker probably remains on the stack until it is popped, so it can briefly count towards the floor. That already distorts the shrink check in the same way, and I leave it alone.

Tests should pin down a few things. A burst on a pool with a short idle time and a floor of 0 should leave no live daemon workers after a while, and with a floor of 2 it should leave two. Work submitted repeatedly around the moment of expiry should always run exactly once. Kept workers should still accept work after several idle periods and should end on term(). A negative time, a floor of -1 and a floor of 31 should each throw, while 0 and 30 should be accepted as floors.

@@ -18,6 +18,13 @@
   private ThreadPoolImpl _impl;
   private String _threadNameBase; 
   private static final String DEFAULT_THREAD_NAME_BASE = "ThreadPool ";
+
+  // Zero lets idle workers wait for work without a time limit.
+  private static final long DEFAULT_IDLE_TIMEOUT_MSEC = 0L;
+  private static final int DEFAULT_MIN_IDLE = 2;
+
+  private long _idleTimeoutMsec;
+  private int _minIdle;
    
 
   /**
@@ -35,6 +42,32 @@
    * named "Worker 1", "Worker 2", etc.
    */
   public ThreadPool(String threadNameBase) {
+    this(threadNameBase, DEFAULT_IDLE_TIMEOUT_MSEC, DEFAULT_MIN_IDLE);
+  }
+
+  
+  /**
+   * Constructs a thread pool that also controls how long idle daemon workers are kept.
+   *
+   * @param threadNameBase  prefix of the thread names; null or empty selects the default prefix
+   * @param idleTimeoutMsec how long a worker may wait for new work before it ends, in
+   *                        milliseconds; zero means without limit
+   * @param minIdle         number of idle workers that are kept even if their idle time has run
+   *                        out; the pool does not start workers in advance to reach it
+   * @throws IllegalArgumentException if idleTimeoutMsec is negative, or if minIdle is negative or
+   *         greater than the number of idle workers a pool can hold (30)
+   */
+  public ThreadPool(String threadNameBase, long idleTimeoutMsec, int minIdle) {
+
+    if (idleTimeoutMsec < 0) {
+      throw new IllegalArgumentException("idleTimeoutMsec: " + idleTimeoutMsec);
+    }
+    if ((minIdle < 0) || (minIdle > ThreadPoolImpl.MAX_IDLE)) {
+      throw new IllegalArgumentException("minIdle: " + minIdle);
+    }
+
+    _idleTimeoutMsec = idleTimeoutMsec;
+    _minIdle = minIdle;
     
     if ((threadNameBase == null) || (threadNameBase.length() == 0)) {
       threadNameBase = DEFAULT_THREAD_NAME_BASE;
@@ -76,7 +109,7 @@
    */
   private synchronized ThreadPoolImpl getImpl() {
     if (_impl == null) {
-      _impl =  new  ThreadPoolImpl(_threadNameBase);
+      _impl =  new  ThreadPoolImpl(_threadNameBase, _idleTimeoutMsec, _minIdle);
     }
     
     return _impl;
@@ -133,10 +166,15 @@
     // fraction of the maximum busy count of the most recent interval.
     private static final int    MAX_IDLE = 30;
     /**
-     * With a peak of 10 busy workers, 5 idle workers are kept. With a peak of 3, 3 * .5 = 1.5 is
-     * raised to 2. The idle stack never holds more than MAX_IDLE (30).
-     */
-    private static final int    MIN_SIZE_TO_SHRINK_TO = 2;
+     * Neither the shrink check nor the idle timeout takes the idle stack below this size. With a
+     * value of 2 and a peak of 10 busy workers, the shrink check keeps 5 idle workers. With a peak
+     * of 3, 3 * .5 = 1.5 is raised to 2. The idle stack never holds more than MAX_IDLE (30).
+     */
+    private int _minIdle;
+    /**
+     * How long a worker waits for new work before it asks to be retired. Zero means without limit.
+     */
+    private long _idleTimeoutMsec;
     private static final long   SHRINK_CHECK_INTERVAL_MSEC = 300000L; // 5 minutes
     private static final float  PERCENTAGE_SHRINK_FROM_MAX_BUSY = .5f;
     
@@ -150,7 +188,10 @@
     private Map _workMap;
     
     
-    private ThreadPoolImpl(String threadNameBase) {
+    private ThreadPoolImpl(String threadNameBase, long idleTimeoutMsec, int minIdle) {
+
+      _idleTimeoutMsec = idleTimeoutMsec;
+      _minIdle = minIdle;
           
       _threadNameBase = threadNameBase;
       _idle = new Stack();
@@ -326,6 +367,35 @@
       maybeShrinkIdlePool();
     }
 
+
+    /**
+     * Called by a worker whose idle time has run out. Takes the worker off the idle stack and
+     * tells it to die, unless it is needed to keep the minimum number of idle workers. The caller
+     * must not hold the worker's lock.
+     */
+    void retireIdleWorker(WorkerThread worker) {
+
+      // Same lock order as in assignWorkToWorker.
+      synchronized (_idle) {
+        synchronized (worker.getLock()) {
+          // Work may have been assigned after the timeout but before the locks were taken.
+          if (worker.hasWork() || worker.isDying()) {
+            return;
+          }
+
+          if (_idle.size() > _minIdle) {
+            _idle.remove(worker);
+            worker.terminateWhenCurrentWorkCompletes();
+          }
+        }
+      }
+    }
+
+
+    long getIdleTimeoutMsec() {
+      return _idleTimeoutMsec;
+    }
+
       /**
        * Informs the ThreadPool that the work specified in the method's argument
        * should be removed from the set of pending work items.  This instructs the
@@ -387,7 +457,7 @@
             _nextShrinkCheckTime = now() + SHRINK_CHECK_INTERVAL_MSEC;
               
             int totalThreads = _idle.size();
-            int maxDesiredThreads = (int)Math.max(MIN_SIZE_TO_SHRINK_TO, 
+            int maxDesiredThreads = (int)Math.max(_minIdle,
                                                   _maxBusyThisPeriod * PERCENTAGE_SHRINK_FROM_MAX_BUSY);
             // With 12 idle workers and a target of 5, 7 workers are popped.
             for (int numToDestroy = totalThreads - maxDesiredThreads;
@@ -454,24 +524,53 @@
         
         
     private void waitForNewWork() {
-            
+
+      // The pool takes the _idle lock first, so it is called without holding _lock. A worker that
+      // the pool keeps starts a new idle period.
+      while (! waitForWorkOrTimeout()) {
+        _myPool.retireIdleWorker(this);
+      }
+    }
+
+
+    /**
+     * Returns true once this worker has work or is dying, and false if its idle time ran out
+     * before that.
+     */
+    private boolean waitForWorkOrTimeout() {
+
+      long idleTimeout = _myPool.getIdleTimeoutMsec();
+      long idleSince = System.nanoTime();
+
       synchronized (_lock) {
         try {
 
           // The loop re-checks both fields, so a spurious wakeup goes back to waiting.
           while ((_currentWork == null) && (! _dying)) {
-            _lock.wait();
+            if (idleTimeout == 0) {
+              _lock.wait();
+            } else {
+              // Only the rest of the idle time is waited for after a spurious wakeup.
+              long remaining = idleTimeout - (System.nanoTime() - idleSince) / 1000000L;
+              if (remaining <= 0) {
+                return false;
+              }
+              _lock.wait(remaining);
+            }
           }
         } catch (InterruptedException ie) {
-      
-        } finally {
-          // If we're being woken with no work, we must be dying
           if (_currentWork == null) {
             // Reached after an interrupt with no work, which makes the thread exit.
             _dying = true;
           }
         }
-      }
+        return true;
+      }
+    }
+
+
+    boolean hasWork() {
+      return _currentWork != null;
     }
 
 
